While the expansion file is being verified, the progress bar only counts finished zip entries. A tiny entry moves it as far as a huge one, and during a large entry it does not move at all, so the check can look stuck and people may cancel a file that is fine. The bar should follow the amount of data actually checked, moving within an entry as well as between entries, and should stand full whenever the file passes. What counts as valid or invalid, and when cancelling takes effect, should stay as they are.

The worker walks the zip's entries, reads each one to its end in blocks of up to 16384 bytes, and throws the bytes away. Only after an entry is finished does it publish the number of entries done against zip.size(). The inner read loop has an empty body, so nothing reaches the screen while an entry is being read. The comment beside setIndeterminate(false) says the same: progress is counted in zip entries.

That is a poor measure for this job, because the time goes into reading and unpacking data, not into opening entries. Take a zip with one entry of 1,000,000 bytes and one of 9,000,000 bytes unpacked. Today the bar gets 1 of 2 after the first entry, so it stands at half when a tenth of the data is through, and then it stays there until the second entry is completely read. The person watching has a cancel button on the same screen, so a bar that stands still invites them to abandon a good file.

The measure I want is bytes read over total unpacked bytes. The read call already returns the count, and the zip's directory gives each entry's size, so the total can be summed before the first entry is opened, without unpacking anything. I choose unpacked rather than compressed sizes because the stream hands back unpacked bytes, and both sides of the fraction have to be in the same unit. For the same zip, the end of the first entry becomes 100 of 1000, and half way through the second, at 5,500,000 bytes, the bar stands at 550.

Publishing raw bytes would be simpler, but the task's progress type is Integer and an expansion file's unpacked size may exceed what an int holds. So I scale to a fixed 1000 steps and do the arithmetic in long. A thousand steps is fine enough to look smooth. It also lets me limit the updates: publishing after every block would flood the main thread on a large file, so I publish only when the step differs from the last one shown. Steps never go backwards, which caps the updates inside the loop at 1001, counting step 0.

The awkward cases are all about sizes. ZipEntry.getSize() returns -1 when a size is unknown, and I count that as zero in the total. The bytes read may then run past the total, so the step is capped at the maximum. If the total is zero, the division must not happen, and the step is simply 0. A zip holding three empty entries gives 1 of 3, 2 of 3 and 3 of 3 today; under the new scheme no data is ever read, so the loop publishes nothing. For that reason I publish a full bar once, just before returning Boolean.TRUE, which covers unknown sizes too.

onProgressUpdate can stay as it is. It takes the maximum from values[1] and the position from values[0], so passing the step and the number of steps keeps that contract, and its reason for setting the maximum first still holds. The comment about counting entries does become false and has to change. The activity starts the task with execute(new Object()), and nothing about that call alters.

I leave cancelling alone. The stopped flag is looked at only between entries, and its comment says so; looking at it inside the read loop would be easy now, but it changes when a cancel takes effect, which is a separate decision. I also doubt that ZipFile's stream really compares the CRC, as the comment above the read claims, but that concerns the verdict and not the bar, so it deserves its own look.

A test should pin the scaling: 1,000,000 of 10,000,000 gives 100, a count beyond the total gives 1000, and a zero total gives 0 without an exception. Beyond that, a run over a zip with one small and one large entry should show several updates during the large one, and a run over empty entries should end full and valid. An unreadable file should still come back as Boolean.FALSE, with the bar left wherever the reading stopped.

@@ -29,6 +29,12 @@
  * cancelled check deletes nothing and offers Cancel (action 2).
  */
 public final class ExpansionTask extends AsyncTask<Object, Integer, Boolean> {
+	/**
+	 * Length of the progress bar. A fixed number of steps, because the unpacked size in bytes may
+	 * not fit an int.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+
 	public final DataDownloaderActivity activity;
 
 	public ExpansionTask(DataDownloaderActivity activity) {
@@ -42,7 +48,7 @@
 		activity.dashboard.setVisibility(View.VISIBLE);
 		activity.cellularApproval.setVisibility(View.GONE);
 		activity.statusText.setText(R.string.text_verifying_download);
-		// Determinate, since progress is counted in zip entries.
+		// Determinate, since the unpacked size of the zip is known before its data is read.
 		activity.progressBar.setIndeterminate(false);
 		activity.pauseButton.setText(android.R.string.cancel);
 		activity.pauseButton.setOnClickListener(new DialogButtonListener(this, 0));
@@ -55,7 +61,9 @@
 		byte[] buffer = new byte[16384];
 		try (ZipFile zip = new ZipFile(file)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
-			int done = 0;
+			long total = totalSize(zip);
+			long read = 0;
+			int shown = -1;
 			while (entries.hasMoreElements()) {
 				// Checked only between entries, so cancelling waits for the entry being read to
 				// finish.
@@ -64,12 +72,20 @@
 				}
 				// ZipFile's stream checks the CRC when an entry has been read to its end.
 				try (InputStream in = zip.getInputStream(entries.nextElement())) {
-					while (in.read(buffer) != -1) {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						read += count;
+						int step = toStep(read, total);
+						// Reported only when the bar would move, not for every block.
+						if (step != shown) {
+							shown = step;
+							publishProgress(step, PROGRESS_STEPS);
+						}
 					}
 				}
-				// Reports entries read against the total, e.g. 3 of 12.
-				publishProgress(++done, zip.size());
 			}
+			// Fills the bar even if the entries were empty or their sizes unknown.
+			publishProgress(PROGRESS_STEPS, PROGRESS_STEPS);
 			return Boolean.TRUE;
 		} catch (Exception e) {
 			// A CRC mismatch or an unreadable zip arrives here as an exception, is logged and
@@ -77,6 +93,24 @@
 			android.support.v4.media.AppHelpers.log(6, "DOWNLOADER", "Expansion file not valid: " + file, e);
 			return Boolean.FALSE;
 		}
+	}
+
+	/** Adds up the unpacked sizes of all entries; an entry of unknown size counts as 0. */
+	private static long totalSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			total += Math.max(0, entries.nextElement().getSize());
+		}
+		return total;
+	}
+
+	/** Scales the bytes read so far to the bar, never beyond its end. */
+	private static int toStep(long read, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(PROGRESS_STEPS, read * PROGRESS_STEPS / total);
 	}
 
 	@Override
